The wait between SMS code requests on the verification screen only lasts as long as the view. If the screen is rotated, or the user moves on and comes back, the view is rebuilt and the get-code button shows up enabled again with its default text. The user can then request another code straight away, even though the previous countdown had not finished. The remaining wait should carry over whenever the view or the fragment is recreated, so the button keeps counting down from where it really is and only becomes usable once the full wait has passed.

Today `codeSent(int countDownSecond)` does three things. It cancels any running `countDownTimer`, gives `btn_getCode` the grey background, and starts a new `CountDownTimer` of `countDownSecond * 1000` ms with one-second ticks. Each tick disables the button and writes the remaining seconds through `resend_time`. `onFinish` restores the `register_get_code` text, re-enables the button and puts back the blue background. `onDestroyView` cancels the timer. No record of the countdown exists outside the timer object. When the view is torn down the timer stops, and `onCreateView` inflates a fresh button straight from the layout, so it shows the default state.

There are two ways this happens. A configuration change recreates the whole fragment, and `onCreate` only reads the third-party login info from the arguments. In the other case the fragment stays alive but loses its view, for example while another fragment replaces it and the user later comes back. In both cases the user sees a usable get-code button while the server probably still expects the earlier code. Because the wait is then lost, the user can send a request that the countdown is meant to prevent.

The fix is to remember when the wait ends, not just to hold a timer. I keep a `long codeDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no countdown. `codeSent` sets it to now plus `countDownSecond * 1000L` and then starts the visible countdown. A field on the fragment survives the loss of the view. For the full recreation case I write it into the saved-state bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, under a private key declared after the `countDownTimer` field.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which would stretch or shorten the wait. The elapsed clock is monotonic and keeps running while the app sits in the background, so the wait keeps shrinking even while no view exists.

Storing the remaining seconds instead of a deadline would look simpler, but it fails for the back-stack case. The fragment may sit without a view for a minute. A remaining-seconds value captured in `onDestroyView` would then restart the whole remainder on return instead of counting the time that has already passed.

Restarting the visible countdown needs the timer-building code to take an arbitrary remaining time, not a whole number of seconds from the presenter. So the body of `codeSent` moves into a private `startCountDown(long millisInFuture)`. It keeps the cancel-before-start guard and the background change, and builds the same `CountDownTimer` with one-second ticks. `codeSent` becomes a thin wrapper that sets the deadline and calls it. The presenter still calls `codeSent(int)` exactly as before, so nothing on the `VerificationMvpView` side changes. The countdown started by a fresh `codeSent` looks the same as today, apart from the button now being disabled right away, which the next paragraph explains.

`startCountDown` disables the button as soon as it is called instead of waiting for the first `onTick`. `CountDownTimer.start()` posts its first tick to the handler rather than running it inline. On a rebuilt view that would leave a brief moment where the inflated, enabled button could be tapped before the countdown takes over. Disabling it immediately closes that gap. On a normal `codeSent` it only moves the disable a few milliseconds earlier.

Resuming happens in `onViewCreated`, after the click listeners are set, through a small `resumeCountDown`. It computes `codeDeadline - SystemClock.elapsedRealtime()`. If the result is positive, it starts the countdown with that many milliseconds. Otherwise it resets `codeDeadline` to 0 and leaves the freshly inflated button alone, which already shows the default text and background. `onViewCreated` is the right hook because it runs for both recreation paths and `btn_getCode` is already bound there.

`onFinish` also resets `codeDeadline` to 0, so a countdown that ends while the view is alive leaves no stale deadline behind. A countdown that would have ended while the view was gone never reaches `onFinish`, because `onDestroyView` cancels the timer first. `resumeCountDown` catches that case through its non-positive branch.

`onDestroyView` keeps cancelling the timer and now also sets `countDownTimer` to null, because that timer belongs to a view that no longer exists. It deliberately leaves `codeDeadline` alone, and its comment says so. The comment on the `countDownTimer` field also changes. It currently says a new timer replaces it on each `codeSent`, but `resumeCountDown` now starts timers too, and the comment should mention that.

Here is an example. Say the presenter calls `codeSent(120)` when `elapsedRealtime` is 10000. Today the button counts down from about 120. If the view is then destroyed and rebuilt at 52700, the button comes back enabled with the get-code text. With the new lines `codeDeadline` is 130000. At 52700, `resumeCountDown` finds 77300 ms remaining and starts the countdown at once. The first tick shows 77 and the button stays disabled. It only becomes usable at 130000, the same moment the original countdown would have finished.

A second case is a rotation at 140000 after the same `codeSent(120)`. Here the timer has already finished at 130000 and `onFinish` set the deadline to 0, so `onSaveInstanceState` stores 0 and `onCreate` restores it. `resumeCountDown` gets -140000, resets the deadline to 0 and leaves the button in its default enabled state, which is already what happens today. If `codeSent` arrives again while a countdown is running, `startCountDown` cancels the old timer just as the current guard does, and the deadline moves to the new end. If saved state were ever restored after a reboot, the elapsed clock would have reset and the wait could look longer than intended. Android probably does not restore fragment state across a reboot, so I do not add a cap for that.

The only new import is `android.os.SystemClock`. `Bundle.putLong` and `getLong` with a default are already available through the imported `Bundle`. `onSaveInstanceState` is a standard fragment override, so `BaseMvpFragment` probably does not get in the way, though that still has to be checked. The arguments key and the `info` handling in `onCreate` do not change, so `RegisterActivity`'s call to `VerificationFragment.newInstance(info)` and its implementation of `VerificationNextListener` behave as before.

A test should cover several things. It should call `codeSent(120)`, advance the clock by some amount, recreate the view, and check that the button is disabled and shows the remaining seconds rather than the get-code text. It should do the same through saved-state recreation. It should check that recreation after the deadline leaves the button enabled with the default text and a deadline of 0. It should check that a second `codeSent` during a countdown restarts it from the new value. It should also check that `onFinish` restores the button exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -80,10 +81,19 @@
     /**用户输入的手机号**/
     private String phoneNum;
     /**
-     * A new timer replaces this one on each codeSent, and it is cancelled when the view is
-     * destroyed.
+     * A new timer replaces this one whenever a countdown starts, and it is cancelled when the view
+     * is destroyed; a recreated view starts a fresh one from codeDeadline.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which the countdown deadline is saved.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again, or 0 when no
+     * countdown is running. It outlives the view so the wait carries over when the view is rebuilt.
+     */
+    private long codeDeadline;
 
 
     /**
@@ -108,6 +118,10 @@
             info = arguments.getParcelable(QQ_WECHAT_LOGIN);
         } else {
             info = null;
+        }
+        if (savedInstanceState != null) {
+            // Restores a countdown that was running before the fragment was recreated.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
         }
     }
 
@@ -149,6 +163,20 @@
         btn_next.setOnClickListener(this);
         btn_getCode.setOnClickListener(this);
         tv_protocol.setOnClickListener(this);
+        resumeCountDown();
+    }
+
+    /**
+     * Continues a countdown that outlived the previous view; an expired deadline is cleared and the
+     * freshly inflated button is left in its default state.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -240,15 +268,26 @@
 
     @Override
     public void codeSent(int countDownSecond) {
+        // Total time is countDownSecond * 1000 ms; for 120 the button counts down from about 120.
+        long millis = countDownSecond * 1000L;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        startCountDown(millis);
+    }
+
+    /**
+     * Runs the get-code countdown for the given remaining time, in one-second ticks shown through
+     * the resend_time format.
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancels any running timer so two countdowns never write to the same button.
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
         btn_getCode.setBackgroundResource(R.drawable.btn_background_color_a2a_left_radius_16dp);
-
-        // Total time is countDownSecond * 1000 ms with one-second ticks; for 120 the button counts
-        // down from about 120, shown through the resend_time format.
-        countDownTimer = new CountDownTimer(countDownSecond * 1000, 1000) {
+        // Disabled at once so a rebuilt view cannot be tapped before the first tick arrives.
+        btn_getCode.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Guards against a tick arriving when the button field is null.
@@ -260,6 +299,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 if (btn_getCode!= null) {
                     btn_getCode.setText(R.string.register_get_code);
                     btn_getCode.setEnabled(true);
@@ -273,11 +313,18 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the ticks once the view is torn down.
+        // Stops the ticks once the view is torn down; codeDeadline is kept so a new view resumes.
         if (countDownTimer!=null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
